Mediagen requests can only carry the query parameters the service hard-codes: deviceOsVersion, device, tveprovider and, for uplynk templates, ssid and the euid values. Anything else has to be baked into the URL template. That does not work for values known only at request time, and a raw value containing a space or '&' either breaks the URL or splits into a bogus parameter. Callers should be able to hand over additional name/value pairs that get properly encoded and appended. Those pairs must never override a parameter the template or the service already sets. Existing callers must see identical URLs.

Today getMediagenUrl fills the template tokens (uri, device, ref, lang, clang) and makes sure the URL has a '?'. It then appends a fixed series of '&'-prefixed fragments: deviceOsVersion, device when the device name is not already in the URL, tveprovider when the provider id is non-empty, and ssid plus the euid trio when the template mentions ovp=uplynk. Finally it calls URI.create. There is no other input that reaches the query string. Any extra parameter therefore has to be written into the template string itself, and the template only understands the five tokens above.

The need is an optional set of extra name/value pairs. I add a second getMediagenUrl that takes a nullable Map< String, String > after userTracking. The existing six-argument method becomes a one-line delegate passing null, so ContentLoader and everything else that calls the old signature gets exactly the same URL as before. I prefer an overload to widening the existing signature, because callers compile against the six-argument form today.

The other direction the code hints at is adding more tokens to the replaceTokens map. I reject that, because a token only works if the template author already left a placeholder for it, and the token values are inserted raw. The existing URI.create wrapper shows what happens then: an unescaped space makes URI.create throw, and the caller gets MEDIAGEN_FETCH_ERROR. For free-form values I encode both name and value with URLEncoder as UTF-8. A space becomes '+', '&' becomes %26, and the result is always something URI.create accepts. UTF-8 is always supported, but the checked UnsupportedEncodingException still needs handling. I turn it into MEDIAGEN_FETCH_ERROR, the same code this method already uses for URL-building failures, so callers see no new error code.

The extra parameters are appended last, after the uplynk block and before URI.create, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. The rule against overriding is enforced by a small hasQueryParam check. It looks for the encoded name immediately after '?' or '&' and followed by '='. A template parameter such as uri, or a service-appended one such as deviceOsVersion or tveprovider, therefore wins, and the extra entry is silently dropped. Matching on the '?name=' or '&name=' boundary rather than a bare indexOf of the name avoids the looseness of the existing device check, where a name that merely appears inside another value would count as present.

Edge cases are handled as follows. A null map appends nothing, and an empty map appends nothing. An entry with a null or empty key is skipped, because "&=value" is meaningless. A null value goes out as an empty value via Utils.withDefault, the same helper already used for the language. Two map entries cannot share a key, so duplicates can only come from the template or the service fragments, and the check covers those. Because getMediagenUrl always guarantees a '?' first, prefixing each entry with '&' stays valid, including on templates that got the empty param.

Consider the template ".../gen?uri={uri}&device={device}" with extra params {acceptMethods → "hls", uri → "other"}. Under the present lines there is no way to pass either pair. Under the new lines the URL ends with "&acceptMethods=hls", and uri is skipped because "?uri=" is already present. With {note → "a b&c"} the tail becomes "&note=a+b%26c". If that value were put into the template instead, the '&' would create a stray parameter named c, and the space would make URI.create fail.

Only the imports, the delegating signature with its javadoc, the append loop and two private static helpers change. The helpers go just above fetchMediagenXml. No constants, error codes or existing fragments change, so the MegaBeacon error mapping and getStaticMediagenCodes are unaffected. The helpers are methods, not ErrorCode fields, so the reflection scan still finds the same eight codes.

A test should pin down several things. The six-argument call must produce exactly today's URL. Extra pairs must be appended in LinkedHashMap order and encoded, with a space becoming '+' and '&' becoming %26. A name already present in the template, such as uri, must be ignored. A name the service appends, such as deviceOsVersion, must not be duplicated. Null and empty keys must be skipped, and a null value must produce "name=".

@@ -37,13 +37,16 @@
 import com.quadafen.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -207,6 +210,18 @@
      * name already appears, and "&tveprovider=abc" follows.
      */
     public URI getMediagenUrl( @NonNull String mediagenDocForU, @NonNull MGID mgid, @NonNull AuthProvider mvpdProvider, @NonNull String ssid, @Nullable String duid, UserTrackingLevel userTracking )
+    {
+        return getMediagenUrl( mediagenDocForU, mgid, mvpdProvider, ssid, duid, userTracking, null );
+    }
+
+    /**
+     * Same as above, then appends each entry of extraParams as "&name=value", both parts
+     * URL-encoded as UTF-8, in the map's iteration order. Entries with a null or empty name are
+     * skipped, a null value is sent empty, and a name the URL already carries as a query parameter
+     * is not sent again, so the template and the parameters above always win.
+     */
+    public URI getMediagenUrl( @NonNull String mediagenDocForU, @NonNull MGID mgid, @NonNull AuthProvider mvpdProvider, @NonNull String ssid, @Nullable String duid, UserTrackingLevel userTracking,
+                               @Nullable Map< String, String > extraParams )
     {
         Utils.requireArgument( "urlTemplate", mediagenDocForU );
         Utils.requireArgument( "mgid", mgid );
@@ -272,6 +287,20 @@
                    .append( EUID_SSUS ).append( "true" );
         }
 
+        // Extra parameters come last; a name already present in the URL is left as it is.
+        if( extraParams != null )
+            for( Map.Entry< String, String > param : extraParams.entrySet() )
+            {
+                if( param.getKey() == null || param.getKey().isEmpty() )
+                    continue;
+
+                String name = encodeQueryComponent( param.getKey() );
+                if( hasQueryParam( url, name ) )
+                    continue;
+
+                url.append( '&' ).append( name ).append( '=' ).append( encodeQueryComponent( Utils.withDefault( param.getValue(), "" ) ) );
+            }
+
         try
         {
             // URI.create throws IllegalArgumentException for malformed syntax, for instance an
@@ -283,6 +312,29 @@
             throw PlayerException
                 .make( MEDIAGEN_FETCH_ERROR, ex )
                 .addMessage( String.format( "Failed to build a mediagen document URL for mgid (%s).", mgid ) )
+                ;
+        }
+    }
+
+    /**
+     * Tells whether the URL already holds name as a query parameter, right after '?' or '&'.
+     */
+    private static boolean hasQueryParam( StringBuilder url, String name )
+    {
+        return url.indexOf( "?" + name + "=" ) != -1 || url.indexOf( "&" + name + "=" ) != -1;
+    }
+
+    private static String encodeQueryComponent( String value )
+    {
+        try
+        {
+            return URLEncoder.encode( value, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException ex )
+        {
+            throw PlayerException
+                .make( MEDIAGEN_FETCH_ERROR, ex )
+                .addMessage( "Failed to encode a mediagen query parameter." )
                 ;
         }
     }
